On the red-packet screen, the amounts on the slots do not hold still. Each time the row is redrawn, every slot gets a newly drawn figure, including packets that are already open. A user who has just won one amount therefore sees another on the slot, and the figures shift again with the next packet. Opened slots, the box included, should show what they really paid out, also when the same user comes back to the screen later that day. Other slots should keep one figure while the screen is open. The fragment prize label on the box must stay as it is.

The fault is in how refreshStormItems fills in the amounts. For every slot except the last, it sets tv_item1 to MoneyFormatter.format(RandomUtils.randomNumber(mArray[i]) / 10000f), and it does so whether or not the slot is open. The box branch for an opened box does the same with its own data value. Neither place looks at what the server paid.

The redraw happens often enough for this to show. applyReceivedGold increments continuityNumber and calls refreshStormItems after every result, so each opened packet makes the whole row draw new figures. RandomUtils.randomNumber probably returns a varying number around or below its argument. I have not checked its range, but the existing comment says the amounts are drawn again on every redraw, and that is exactly the behaviour to remove.

Take a user whose continuityNumber is 1 and whose next result carries a receivePoint of 4200. Under the present lines, the count becomes 2 and slot 1 gets a number drawn from mArray[1], which is 5000. The label could read 0.31 or 0.5, and it has no link to 4200. Opening slot 2 then draws slot 1 again, so a packet that was settled a moment ago appears to change value.

With the new lines, applyReceivedGold stores 4200 for slot 1 before the increment. The redraw then sees that slot 1 is below continuityNumber and has a known payout, so it formats 4200 / 10000f, which is 0.42. Opening slot 2 or slot 3 afterwards leaves that value alone, because nothing draws for slot 1 any more.

The record has to be made before continuityNumber++. At that moment continuityNumber is still the index of the slot that was just opened, while after the increment it names the next one. Recording one step later would put the payouts of the first four slots on the wrong slot, and the slot that was really opened would not show its own payout.

I considered only caching the drawn numbers, so that the row stops moving. That would cure the flicker but not the real complaint, since an opened slot would still show a figure that was never paid. The opposite choice, recording payouts and still drawing for closed slots on every redraw, would leave the unopened figures jumping. The two needs are separate, so I keep two arrays: receivedPoints for real payouts and drawnAmounts for placeholder text.

Memory alone is not enough either. The screen is started with a plain intent from WifiFragment, so a user can leave and return, and a new activity instance starts with empty arrays. The server only reports how many packets are open, as far as continuityNumber tells me, not what each one paid. I therefore store the payouts in MMKV and restore them in loadData, before loadStormData is called, so that they are ready when the first redraw comes.

Stored payouts must not leak into another day or another account. The box branch already solves the same problem for the fragment prize by comparing a stored day with DateHelper.today() and a stored token with LoginManager.getToken(). I follow that pattern with separate keys, because huaWeiTime and huaweiUserId mean that a fragment was won, and writing them for ordinary payouts would turn the box label into the fragment prize.

Saving writes all the slots and not just the new one. If only one slot were written together with a fresh day stamp, older values left in storage from yesterday would suddenly look valid today. Because receivedPoints starts at unknownPoint and is restored only when both stamps match, writing the whole array overwrites any leftover. A session that runs past midnight also keeps the payouts it has already shown.

The unknown marker is -1 and not 0, so that a real payout of 0 is shown as 0 and not replaced by a placeholder. When receivePoint is missing from a result, I record 1, which is probably the same fallback the reward dialogs use and keeps the row in step with them. A packet opened on another device, or before this behaviour exists, has no record here, so its slot falls back to one steady drawn amount.

The lookup also requires that the slot is below continuityNumber. If the server starts the row over within the same day, stored payouts for slots that are closed again are ignored, and opening such a slot replaces its old value. Without that condition, a closed slot could reveal the amount from an earlier round.

saveReceivedPoint checks that the slot lies inside receivedPoints. continuityNumber grows with every result, so an extra result that arrives after the fifth slot has been opened would carry an index of 5, one past the end of the array. Such a result gets no record, and the existing increment and redraw still run as they do today.

For the box, the fragment check stays first. If the stored day and token match, emptyText still reads 手机碎片 x 10 with its own image, whatever points were recorded. Only the other branch changes: a box that paid 12000 now reads 1.2元 instead of a number drawn from 18888. The grey colour, the coin image and the 元 suffix stay the same.

A test should open two packets with known receivePoint values and check that the first slot still shows its own payout after the second redraw. It should also recreate the screen on the same day with the same token and expect the same labels, then change the day or the token and expect the stored payouts to be ignored. A further case should hold an unopened slot's text constant across redraws, and one more should keep the fragment label on a box won with status 1.

@@ -5,7 +5,9 @@
  * the result flows through onReceiveGoldLoaded into applyReceivedGold, which updates fragment or
  * point totals, shows a reward dialog and advances continuityNumber. continuityNumber is the
  * shared state: it decides which slot is highlighted and clickable, which dialog opens, and
- * whether the dialog button asks for another packet.
+ * whether the dialog button asks for another packet. The points each opened slot paid out are kept
+ * in receivedPoints and stored for the day, so the row shows real amounts on opened slots; every
+ * other slot shows a placeholder that is drawn once per screen.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -57,9 +59,37 @@
     private var mData: ReceiveGoldData? = null
     /**
      * One value per slot, so its size fixes the slot count at five and its last index, 4, marks
-     * the box slot; shown amounts are these values scaled by 1/10000, e.g. 3000 becomes 0.3.
+     * the box slot; placeholder amounts are drawn from these values and scaled by 1/10000, e.g. a
+     * drawn 3000 becomes 0.3.
      */
     private var mArray = arrayOf(3000, 5000, 8000, 10000, 18888)
+    /**
+     * Marks a slot in receivedPoints whose payout is not known; 0 would be a possible payout.
+     */
+    private val unknownPoint = -1
+    /**
+     * Points each slot really paid out, in mArray order. Filled by saveReceivedPoint and, when the
+     * screen is opened again on the same day, by restoreReceivedPoints.
+     */
+    private val receivedPoints = IntArray(mArray.size) { unknownPoint }
+    /**
+     * Placeholder text of each slot, in mArray order; null until slotAmount first needs it, and
+     * then unchanged while the screen is open.
+     */
+    private val drawnAmounts = arrayOfNulls<String>(mArray.size)
+    /**
+     * MMKV key prefix for the payout of one slot; the slot index is appended.
+     */
+    private var removeRedPointKey = "remove_red_point_"
+    /**
+     * MMKV key under which saveReceivedPoint stores the day the payouts belong to.
+     */
+    private var removeRedPointTime = "remove_red_point_time"
+    /**
+     * MMKV key holding the login token of the user who received the payouts, so they are only
+     * restored for that same user.
+     */
+    private var removeRedPointUserId = "remove_red_point_userid"
     /**
      * Slot views in mArray order; index 4 (commentLayout) is the box slot, while the two text
      * lists below hold only the first four slots' labels.
@@ -176,8 +206,42 @@
     }
 
     override fun loadData() {
+        // Restored first, so the payouts are ready when onStormLoaded draws the row.
+        restoreReceivedPoints()
         // The server call whose result reaches onStormLoaded through stormData.
         mViewModel.loadStormData()
+    }
+
+    /**
+     * 恢复当前用户今天已拆红包的金额。
+     */
+    private fun restoreReceivedPoints() {
+        // Payouts of another day or another user say nothing about the current row.
+        if (MMKVUtil.get(removeRedPointTime) != DateHelper.today() || MMKVUtil.get(removeRedPointUserId) != LoginManager.getToken()) {
+            return
+        }
+        for (i in receivedPoints.indices) {
+            receivedPoints[i] = MMKVUtil.get(removeRedPointKey + i, unknownPoint) as Int
+        }
+    }
+
+    /**
+     * 记录并缓存某个红包实际获得的金额。
+     */
+    private fun saveReceivedPoint(slot: Int) {
+        // A result that arrives after the last slot was opened belongs to no slot.
+        if (slot !in receivedPoints.indices) {
+            return
+        }
+        // A missing receivePoint counts as 1, as in the reward dialogs.
+        receivedPoints[slot] = mData?.receivePoint ?: 1
+        // All slots are written, so values left over from an earlier day cannot become valid
+        // through the new day stamp.
+        for (i in receivedPoints.indices) {
+            MMKVUtil.save(removeRedPointKey + i, receivedPoints[i])
+        }
+        MMKVUtil.save(removeRedPointTime, DateHelper.today())
+        MMKVUtil.save(removeRedPointUserId, LoginManager.getToken())
     }
 
 
@@ -231,6 +295,8 @@
         // isShowDialog is never passed, so every result advances the count by one and redraws the
         // row, e.g. 2 becomes 3 and slot 3 becomes the highlighted one.
         if (!isShowDialog) {
+            // Before the increment continuityNumber is still the index of the slot just opened.
+            saveReceivedPoint(continuityNumber)
             // 增加连拆次数并刷新列表
             continuityNumber++
             refreshStormItems()
@@ -407,6 +473,23 @@
     }
 
     /**
+     * 获取某个红包要显示的金额（不含单位）。
+     */
+    private fun slotAmount(slot: Int): String {
+        val point = receivedPoints[slot]
+        // Only an opened slot may show its payout; a closed one could still hold the payout of an
+        // earlier round.
+        if (slot < continuityNumber && point != unknownPoint) {
+            return MoneyFormatter.format(point / 10000f)
+        }
+        // Drawn once and then reused, so the figure does not change with every redraw.
+        val amount = drawnAmounts[slot]
+            ?: MoneyFormatter.format(RandomUtils.randomNumber(mArray[slot]) / 10000f)
+        drawnAmounts[slot] = amount
+        return amount
+    }
+
+    /**
      * 刷新红包列表的状态、金额与点击事件。
      */
     @SuppressLint("SetTextI18n")
@@ -449,14 +532,13 @@
                     }
 
                     // The box slot shows the fragment prize only if the stored day is today and
-                    // the stored token matches the current login; otherwise it shows a grey amount
-                    // derived from mArray[4] through RandomUtils and scaled by 1/10000.
+                    // the stored token matches the current login; otherwise it shows in grey the
+                    // amount the box paid out, or a placeholder if that is not known.
                     if (MMKVUtil.get(huaWeiTime) == DateHelper.today() && MMKVUtil.get(huaweiUserId) == LoginManager.getToken()) {
                         mDataBinding.emptyText.text = "手机碎片 x 10"
                         mDataBinding.closeImage.setImageResource(R.drawable.icon_luck_huawei)
                     } else {
-                        val data = RandomUtils.randomNumber(mArray[i])
-                        mDataBinding.emptyText.text = MoneyFormatter.format(data / 10000f) + "元"
+                        mDataBinding.emptyText.text = slotAmount(i) + "元"
                         mDataBinding.emptyText.setTextColor(Color.parseColor("#7e7e7e"))
                         mDataBinding.closeImage.setImageResource(R.drawable.img_getgold_gold_diialog)
                     }
@@ -496,11 +578,10 @@
                 mListView[i].background.alpha = 255
             }
 
-            // The box slot has no tv_item1 label, so only slots 0 to 3 get an amount, drawn again
-            // through RandomUtils on every redraw.
+            // The box slot has no tv_item1 label, so only slots 0 to 3 get an amount here: the
+            // payout of an opened slot where it is known, otherwise the slot's placeholder.
             if (i != mListView.size - 1) {
-                mListView[i].findViewById<TextView>(R.id.tv_item1).text =
-                    MoneyFormatter.format(RandomUtils.randomNumber(mArray[i]) / 10000f)
+                mListView[i].findViewById<TextView>(R.id.tv_item1).text = slotAmount(i)
             }
             // 点击监听（2000ms防双击）
             clickDelay(mListView[i], 2000) {
